BaseProtocol declares ProtocolOperationException on only some of the operations that can fail on chain. One sendTransaction overload declares it, but the overload taking a stored TransactionDaoEntity does not. Neither do the send, swap, bridge and speed-up gas estimates, getMaxCommission or getApproveData. Java code working through the base type therefore gets a wrong picture of what these calls can throw, and Kotlin readers get no hint at all. These operations should declare and document that failure just as the first sendTransaction overload declares it. Signatures, results and runtime behaviour must stay the same for existing Kotlin implementations and callers.

The clearest sign of the problem is the pair of sendTransaction overloads. The one that takes a TransactionDataItem carries @Throws(ProtocolOperationException::class). The one directly below it takes a TransactionDaoEntity and carries nothing. Both return a non-null String, and both have the job of sending a transaction, so there is no reason in the types for one to be able to fail with this exception and the other not. The contract is simply incomplete on the second overload.

The same gap runs through the steps that lead up to sending. getTransactionSpeedUpGasInfo, getBridgeGasInfo, getSendGasInfo and getSwapGasInfo all return a non-null GasInfo, getApproveData returns a non-null TransactionDataItem, and getMaxCommission returns a non-null BigDecimal. None of these return types has a null case that could say "this could not be worked out", unlike getAllowance next to getApproveData, which returns BigDecimal? and documents what null means. An implementation that cannot produce an estimate has to throw, and the base class says nothing about what it throws.

This matters because of what @Throws does on the JVM. Kotlin has no checked exceptions, so the compiler only writes a throws clause into the method when the annotation is present. The comment that follows getBridgeGasInfo already explains that the annotation exists to declare the exception for Java callers. Where it is missing, a Java caller sees a method that claims to throw no such thing, and a Java implementation is not allowed to throw it if it is a checked exception.

Take a Java caller that wraps the stored overload, with its continuation argument, in a try block and catches ProtocolOperationException. If that class is a checked exception, which the existing annotations suggest but which I still have to check, javac rejects the catch clause today, because nothing in the try body is declared to throw it. With the declaration in place the same catch compiles. The same code around the TransactionDataItem overload compiles in both cases, since that overload is already annotated.

A second example does not depend on whether the exception is checked. Looking up the stored sendTransaction overload by reflection and asking for its exception types gives an empty array today, while the TransactionDataItem overload gives an array of length 1 containing ProtocolOperationException. Once the declaration is there, both give length 1. The six estimate and approval methods go from 0 to 1 in the same way.

I add the existing annotation rather than changing return types. Making GasInfo or BigDecimal nullable would force every caller to handle a new case and would throw away the reason for the failure. Wrapping results in a Result type would break the overrides in Erc20, Trc20 and Bep20, which all extend BaseProtocol. Adding bodies to the abstract members so that they translate other exceptions would need new hook methods in those three classes as well. An annotation on the abstract declaration leaves names, parameters, return types and suspend modifiers exactly as they are.

The Kotlin subclasses should compile without being touched. On the JVM an override may declare fewer exceptions than the method it overrides, so an override without its own @Throws remains legal. The consequence is that a Java caller who holds a variable of a concrete subclass type sees that override's own declaration, not the one on the base. That is acceptable here, because the base type is the shared contract, but it is worth remembering if Java code ever works with a concrete chain class directly.

The one visible effect is on Java source that calls these members through the base type without handling the exception. If ProtocolOperationException is checked, such code has to catch or redeclare it from now on. That is the point of the declaration, and it matches what the annotated sendTransaction overload already asks of the same callers. Kotlin callers compile as before, and nothing changes at run time, because a throws clause does not alter what is actually thrown.

I also document each declaration, because an annotation alone is easy to overlook from Kotlin, where nothing enforces it. Each comment says which step failed, using a @throws tag, and the existing remark on getMaxCommission about swapObject being null stays in place with the tag added beneath it. I do not list CancellationException, since it is unchecked on the JVM and ordinary coroutine cancellation needs no declaration there. Whether the implementations turn every low-level network error into ProtocolOperationException remains to be checked in those classes; the declaration states the contract but cannot enforce it.

A test can pin this down without any chain access. It should find each of the seven methods on the base class by name and parameter types, with Continuation as the last parameter, and assert that the declared exception types contain ProtocolOperationException. Matching on parameter types is important for sendTransaction, because a lookup by name alone could pick the overload that is already annotated and pass for the wrong reason. Beyond that, building the three existing implementations confirms that the overrides still match.

@@ -39,11 +39,26 @@
     abstract suspend fun getWalletAddress(seed: String, index: Int): String
     
     
+    /**
+     * Estimates gas for speeding up a stored transaction. The result is never null, so a failed
+     * estimate is reported by exception.
+     *
+     * @throws ProtocolOperationException if the gas for the replacement cannot be determined.
+     */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun getTransactionSpeedUpGasInfo(data: TransactionDaoEntity): GasInfo
     /**
      * Nullable, so callers must treat a missing allowance separately from a zero allowance.
      */
     abstract suspend fun getAllowance(walletAddress: String, network: BalanceNetworkEntity, token: BalanceTokenEntity): BigDecimal?
+    /**
+     * Builds the approval for the given limit as a TransactionDataItem. Unlike getAllowance, it
+     * has no null result, so a failure is reported by exception.
+     *
+     * @throws ProtocolOperationException if the approval cannot be built or its gas cannot be
+     * estimated.
+     */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun getApproveData(walletAddress: String, network: BalanceNetworkEntity, token: BalanceTokenEntity, type: TransactionType, limit: BigDecimal): TransactionDataItem
     abstract suspend fun getApproveTransactions(walletAddress: String): Flow<List<TransactionDaoEntity>>
     /**
@@ -51,6 +66,14 @@
      * in a different order.
      */
     abstract suspend fun getBalance(networkRpcs: List<String>, walletAddress: String, searchWalletAddress: String, tokenAddresses: List<String>): Map<String, BigInteger>
+    /**
+     * Estimates gas for a bridge transfer of amountWei. orderUuid may be null, and a null value
+     * is not a failure in itself.
+     *
+     * @throws ProtocolOperationException if the gas for the bridge transfer cannot be
+     * estimated.
+     */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun getBridgeGasInfo(walletAddress: String, network: BalanceNetworkEntity, sourceNetwork: BridgeNetworkEntity, token: BridgeTokenEntity, recipientAddress: String, amountWei: BigInteger, orderUuid: String?): GasInfo
     /**
      * The annotation only declares the exception for Java callers. Kotlin does not force callers
@@ -61,10 +84,27 @@
     abstract fun getHistory(walletAddress: String): Flow<List<TransactionDaoEntity>>
     /**
      * swapObject may be null, and ProtocolManager passes null when its caller omits it.
+     *
+     * @throws ProtocolOperationException if the commission cannot be estimated, with or without
+     * a swapObject.
      */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun getMaxCommission(walletAddress: String, network: BalanceNetworkEntity, swapObject: SwapObject?): BigDecimal
+    /**
+     * Estimates gas for sending amountWei of the token to recipientAddress. This only prepares
+     * the transfer and does not broadcast it.
+     *
+     * @throws ProtocolOperationException if the gas for the transfer cannot be estimated.
+     */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun getSendGasInfo(walletAddress: String, network: BalanceNetworkEntity, tokenAddress: String, recipientAddress: String, amountWei: BigInteger): GasInfo
     abstract suspend fun getSharePrivateKey(walletAddress: String): String?
+    /**
+     * Estimates gas for the given swap. Unlike getMaxCommission, it always needs a SwapObject.
+     *
+     * @throws ProtocolOperationException if the gas for the swap cannot be estimated.
+     */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun getSwapGasInfo(walletAddress: String, network: BalanceNetworkEntity, swap1InchEntity: SwapObject): GasInfo
     abstract suspend fun getTransaction(walletAddress: String, hash: String): TransactionDaoEntity?
     abstract suspend fun getTransactionFlow(walletAddress: String, hash: String): Flow<TransactionDaoEntity?>
@@ -75,6 +115,14 @@
      */
     @Throws(ProtocolOperationException::class)
     abstract suspend fun sendTransaction(data: TransactionDataItem): String
+    /**
+     * Sends an already stored transaction. It declares the same exception as the overload for
+     * TransactionDataItem, so callers can handle both in one way.
+     *
+     * @throws ProtocolOperationException if the stored transaction cannot be signed or
+     * broadcast.
+     */
+    @Throws(ProtocolOperationException::class)
     abstract suspend fun sendTransaction(data: TransactionDaoEntity): String
     abstract suspend fun signMessage(address: String, message: String): String
     /**
